On the tablet student details, tapping the Ausbildungsstand header with more than two classes rotates both columns. But the second column of the training table is written only when that class has both an Ausbildungsstand and required hours. When the hours are missing, the column keeps the previous class's label and figures, while the exam column below already names the new class. With a single class, that column keeps whatever the layout shows.

The second table column and the second exam column should always either show the class they belong to or be empty. The display should never mix two classes.

The binding code repeats the same field-by-field logic for each column. It needs tidying, but nothing that is shown should change.

The Ausbildungsstand block on the tablet shows two classes side by side. Their 0-based indices are held in _currentAusbildungsstand1 and _currentAusbildungsstand2, and bindAusbildungsstand turns them into 1-based numbers before asking the controller. It first requires the first class to have both an Ausbildungsstand and Pflichtstunden. If that holds, it writes the Klassen label and the seven table fields of column one. It also writes the Theorie label. Then it fetches the second class's pair. The seven table fields of column two are written only if ausbildungsstand2 and pflichtstunden2 are both non-null. After that the exam fields of class one are always written. The exam fields of class two are written whenever ausbildungsstand2 alone is non-null.

Those two conditions for the second class differ, and that is the weak spot. Nothing ever clears a field, so a field the method skips keeps whatever it showed before. The header tap only rotates when getAusbildungsklassenCount is above two, and it rebinds at once. So the same view can be filled for one class by one call and skipped for another class by the next.

Take three classes, where the third has an Ausbildungsstand but getPflichtstunden(3) returns null. At the start the indices are (0,1), and both table columns and both exam columns show classes one and two. After one tap the indices are (1,2). Column one now shows class two, and the exam column two shows class three, because its Ausbildungsstand exists. The table column two is skipped, so its class label and hours still belong to class two. The block shows class two twice in the table, next to exam results headed with class three. Nothing on screen says that the column is stale.

A second case is a student with a single class. The indices are (0,1), so the controller is asked for class 2, which probably does not exist and returns null. Neither second column is written, and both keep whatever text the layout puts there. After the change both are set to empty text, so a student with one class sees a clearly empty second column.

What I want is simple to state. Each column shows the class it belongs to, or it is emptied. The table column two is emptied when its pair is incomplete, and the exam column two is emptied when ausbildungsstand2 is null. That keeps the existing conditions for when a column counts as filled. The table column still needs both objects, since every field there combines done and required hours. The exam column still needs only the Ausbildungsstand, since it reads nothing from Pflichtstunden. The difference is that "not filled" now means blank instead of left as it was.

I could add else branches to the present code that blank each of the ten second-column views by hand. That would make the method longer still, and it already repeats every field twice. The exam part even repeats the mapping of result codes four times, and resets the sign variables between the two classes so that class one's sign does not leak. A better shape is two column helpers, each driven by a fixed array of view ids. One fills a table column from an Ausbildungsstand and its Pflichtstunden, or blanks all seven ids when either is null. The other fills an exam column of three ids, or blanks them when the Ausbildungsstand is null. A small formatter builds the date, attempt count and sign text. Both columns then go through the same code, the empty case comes for free, and the sign can no longer carry over between columns because each call computes its own.

The id arrays list the views in a fixed order. The table order is class, Uebungsfahrten, Ueberlandfahrten, Autobahnfahrten, Nachtfahrten, Sonstige and Theorie. The exam order is class, theory result and practical result. They are private static final int arrays of R.id values. The R.id values are compile-time constants of the app module, so using them in static initialisers is fine. They are used only through findViewById, never in a switch.

The formats must not change, character for character. Every hour field uses "%.1f /\t%d" in Locale.GERMAN. Sonstige still adds getUnterweisungen to getSonstige_stunden. Theorie uses "%.0f /\t%.1f" and keeps the fixed 1.7 for class "96". The exam text stays "%s  %d%s", built from the short date or an empty string, the attempt count and the sign. The sign stays "+" for "\u00b9", "-" for "\u00dd", and nothing for any other value, null included. I keep these format calls written out per field in the helper rather than folding them into a typed helper. That way the getters keep whatever numeric types they return today, and the varargs boxing behaves exactly as before. The only number that goes through a parameter is the attempt count, and it is typed int because the present code already assigns getTheoriepruefungen to an int.

Column one keeps its current rule exactly. If its pair is missing, bindAusbildungsstand writes nothing at all, including the Klassen and Theorie labels and all columns. I am deliberately leaving that as it is. In that case the whole block stays frozen on the last complete state, which is stale but at least consistent with itself. Blanking the whole block, labels included, would be a larger change in what users see and is not needed to remove the mixing. Inside the first-class branch, the Klassen label, the Theorie label and the order of controller calls stay the same. That order is Ausbildungsstand(index1), Pflichtstunden(index1), then Ausbildungsstand(index2) and Pflichtstunden(index2).

In the example above, the (1,2) state now gives column one with class two. The table column two is empty and the exam column two shows class three. A further tap to (2,0) makes the first pair incomplete, because class three has no Pflichtstunden. Under both the old and the new code nothing is written, and the block keeps the (1,2) display. Going on to (0,1) fills everything again for classes one and two, exactly as before.

Errors behave as today. The helpers do not catch anything. A missing view or a format failure throws into bindAusbildungsstand's existing catch, which logs through Global.getExceptionString. The fields not reached keep their previous text, and bindViews still wraps the whole call between beginUpdate and endUpdate. Blanking uses setText with an empty string, as the exam text already does for a missing date.

Only bindAusbildungsstand and its javadoc change meaning. The javadoc must now say that the second table column is emptied when its pair is missing, and that the second exam column is emptied without an Ausbildungsstand. The comments that moved with the field code move into the helpers: the decimal comma example, the Sonstige sum and the class "96" rule. The comment about the second exam column gains the emptied case. The header click handler, the state saving of the two indices, bindWeiterbildungsstand and the screen numbering stay as they are. The activity's public surface does not change, so starting it, finishing it or pressing back behaves as before.

A test should pin down the three-class case. The third class should have an Ausbildungsstand but no Pflichtstunden. After one header tap, textViewSchuelerDetailsAusbildungsstandKlasse2 and textViewSchuelerDetailsUebungsfahrtenKlasse2 should be empty, and textViewSchuelerDetailsPruefungKlasse2 should carry class three's abbreviation. A single-class student should see empty second columns. A student with two complete classes should see byte-identical texts to today, for example "12,5 /\t12" for 12.5 of 12 Uebungsfahrten, and a date followed by "  2+" for two passed theory attempts.

@@ -76,6 +76,19 @@
 	private int _currentAusbildungsstand2 = 1;
 
 	/**
+	 * View ids of one Ausbildungsstand table column in the order class, Uebungsfahrten,
+	 * Ueberlandfahrten, Autobahnfahrten, Nachtfahrten, Sonstige, Theorie.
+	 */
+	private static final int[] AUSBILDUNGSSTAND_SPALTE_1 = { R.id.textViewSchuelerDetailsAusbildungsstandKlasse1, R.id.textViewSchuelerDetailsUebungsfahrtenKlasse1, R.id.textViewSchuelerDetailsUeberlandfahrtenKlasse1, R.id.textViewSchuelerDetailsAutobahnfahrtenKlasse1, R.id.textViewSchuelerDetailsNachtfahrtenKlasse1, R.id.textViewSchuelerDetailsSonstigeKlasse1, R.id.textViewSchuelerDetailsTheorieKlasse1 };
+	private static final int[] AUSBILDUNGSSTAND_SPALTE_2 = { R.id.textViewSchuelerDetailsAusbildungsstandKlasse2, R.id.textViewSchuelerDetailsUebungsfahrtenKlasse2, R.id.textViewSchuelerDetailsUeberlandfahrtenKlasse2, R.id.textViewSchuelerDetailsAutobahnfahrtenKlasse2, R.id.textViewSchuelerDetailsNachtfahrtenKlasse2, R.id.textViewSchuelerDetailsSonstigeKlasse2, R.id.textViewSchuelerDetailsTheorieKlasse2 };
+
+	/**
+	 * View ids of one Pruefungen column in the order class, theory result, practical result.
+	 */
+	private static final int[] PRUEFUNG_SPALTE_1 = { R.id.textViewSchuelerDetailsPruefungKlasse1, R.id.textViewSchuelerDetailsPruefungErgebnisTheorieKlasse1, R.id.textViewSchuelerDetailsPruefungErgebnisPraxisKlasse1 };
+	private static final int[] PRUEFUNG_SPALTE_2 = { R.id.textViewSchuelerDetailsPruefungKlasse2, R.id.textViewSchuelerDetailsPruefungErgebnisTheorieKlasse2, R.id.textViewSchuelerDetailsPruefungErgebnisPraxisKlasse2 };
+
+	/**
 	 * Passes the tablet layout to the base activity and fixes the screen order: overview 1,
 	 * Leistungen 2, Termine 3, Diagrammkarten 4, FlMax 5, Vorpruefungen 6. setVisibilities may
 	 * later remove the last three or shift them down.
@@ -544,7 +557,8 @@
 	 * Fills the two-column training table and the Pruefungen block for two classes given as
 	 * 0-based indices, asking the controller with 1-based numbers. Nothing is written unless the
 	 * first class has both an Ausbildungsstand and required hours; the second column of the table
-	 * is filled only when its own pair exists.
+	 * is filled when its own pair exists and emptied otherwise, and the second exam column is
+	 * emptied when the second class has no Ausbildungsstand.
 	 */
 	private void bindAusbildungsstand(final int currentIndex1, final int currentIndex2)
 	{
@@ -561,32 +575,7 @@
 				// The header label wraps the controller's class list as 'Klassen (...)'.
 				textViewSchuelerDetailsKlassenLabel.setText(String.format(Locale.GERMAN, "Klassen (%s)", _specificController.getAusbildungsklassen()));
 
-				TextView textViewSchuelerDetailsAusbildungsstandKlasse1 = (TextView) findViewById(R.id.textViewSchuelerDetailsAusbildungsstandKlasse1);
-				textViewSchuelerDetailsAusbildungsstandKlasse1.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(this, ausbildungsstand1.getKlasse()));
-
-				TextView textViewSchuelerDetailsUebungsfahrtenKlasse1 = (TextView) findViewById(R.id.textViewSchuelerDetailsUebungsfahrtenKlasse1);
-				// Formatting in the German locale gives a decimal comma: 12.5 hours done against
-				// 12 required shows as '12,5 /\t12'.
-				textViewSchuelerDetailsUebungsfahrtenKlasse1.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand1.getUebungsfahrten(), pflichtstunden1.getUebungsfahrten()));
-
-				TextView textViewSchuelerDetailsUeberlandfahrtenKlasse1 = (TextView) findViewById(R.id.textViewSchuelerDetailsUeberlandfahrtenKlasse1);
-				textViewSchuelerDetailsUeberlandfahrtenKlasse1.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand1.getUeberlandfahrten(), pflichtstunden1.getUeberlandfahrten()));
-
-				TextView textViewSchuelerDetailsAutobahnfahrtenKlasse1 = (TextView) findViewById(R.id.textViewSchuelerDetailsAutobahnfahrtenKlasse1);
-				textViewSchuelerDetailsAutobahnfahrtenKlasse1.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand1.getAutobahnfahrten(), pflichtstunden1.getAutobahnfahrten()));
-
-				TextView textViewSchuelerDetailsNachtfahrtenKlasse1 = (TextView) findViewById(R.id.textViewSchuelerDetailsNachtfahrtenKlasse1);
-				textViewSchuelerDetailsNachtfahrtenKlasse1.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand1.getNachtfahrten(), pflichtstunden1.getNachtfahrten()));
-
-				TextView textViewSchuelerDetailsSonstigeKlasse1 = (TextView) findViewById(R.id.textViewSchuelerDetailsSonstigeKlasse1);
-				// The Sonstige figure adds Unterweisungen to the other hours; for example, 2.0
-				// plus 1.5 shows as '3,5'.
-				textViewSchuelerDetailsSonstigeKlasse1.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand1.getSonstige_stunden() + ausbildungsstand1.getUnterweisungen(), pflichtstunden1.getSonstige()));
-
-				TextView textViewSchuelerDetailsTheorieKlasse1 = (TextView) findViewById(R.id.textViewSchuelerDetailsTheorieKlasse1);
-				// Theory hours are shown without decimals and the required amount with one. For
-				// class '96' the required value is the fixed 1.7 instead of the stored one.
-				textViewSchuelerDetailsTheorieKlasse1.setText(String.format(Locale.GERMAN, "%.0f /\t%.1f", ausbildungsstand1.getTheoriestunden(), "96".equals(ausbildungsstand1.getKlasse()) ? 1.7 : ausbildungsstand1.getPflicht_theoriestunden()));
+				bindAusbildungsstandSpalte(AUSBILDUNGSSTAND_SPALTE_1, ausbildungsstand1, pflichtstunden1);
 
 				TextView textViewSchuelerDetailsTheorieLabel = (TextView) findViewById(R.id.textViewSchuelerDetailsTheorieLabel);
 				// This label shows the overall theory hours against the required count from the
@@ -596,111 +585,114 @@
 				Ausbildungsstand ausbildungsstand2 = _specificController.getAusbildungsstand(index2);
 				AusbildungsstandLogic.Pflichtstunden pflichtstunden2 = _specificController.getPflichtstunden(index2);
 
-				if (ausbildungsstand2 != null && pflichtstunden2 != null)
-				{
-					TextView textViewSchuelerDetailsAusbildungsstandKlasse2 = (TextView) findViewById(R.id.textViewSchuelerDetailsAusbildungsstandKlasse2);
-					textViewSchuelerDetailsAusbildungsstandKlasse2.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(this, ausbildungsstand2.getKlasse()));
-
-					TextView textViewSchuelerDetailsUebungsfahrtenKlasse2 = (TextView) findViewById(R.id.textViewSchuelerDetailsUebungsfahrtenKlasse2);
-					textViewSchuelerDetailsUebungsfahrtenKlasse2.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand2.getUebungsfahrten(), pflichtstunden2.getUebungsfahrten()));
-
-					TextView textViewSchuelerDetailsUeberlandfahrtenKlasse2 = (TextView) findViewById(R.id.textViewSchuelerDetailsUeberlandfahrtenKlasse2);
-					textViewSchuelerDetailsUeberlandfahrtenKlasse2.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand2.getUeberlandfahrten(), pflichtstunden2.getUeberlandfahrten()));
-
-					TextView textViewSchuelerDetailsAutobahnfahrtenKlasse2 = (TextView) findViewById(R.id.textViewSchuelerDetailsAutobahnfahrtenKlasse2);
-					textViewSchuelerDetailsAutobahnfahrtenKlasse2.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand2.getAutobahnfahrten(), pflichtstunden2.getAutobahnfahrten()));
-
-					TextView textViewSchuelerDetailsNachtfahrtenKlasse2 = (TextView) findViewById(R.id.textViewSchuelerDetailsNachtfahrtenKlasse2);
-					textViewSchuelerDetailsNachtfahrtenKlasse2.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand2.getNachtfahrten(), pflichtstunden2.getNachtfahrten()));
-
-					TextView textViewSchuelerDetailsSonstigeKlasse2 = (TextView) findViewById(R.id.textViewSchuelerDetailsSonstigeKlasse2);
-					textViewSchuelerDetailsSonstigeKlasse2.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand2.getSonstige_stunden() + ausbildungsstand2.getUnterweisungen(), pflichtstunden2.getSonstige()));
-
-					TextView textViewSchuelerDetailsTheorieKlasse2 = (TextView) findViewById(R.id.textViewSchuelerDetailsTheorieKlasse2);
-					textViewSchuelerDetailsTheorieKlasse2.setText(String.format(Locale.GERMAN, "%.0f /\t%.1f", ausbildungsstand2.getTheoriestunden(), "96".equals(ausbildungsstand2.getKlasse()) ? 1.7 : ausbildungsstand2.getPflicht_theoriestunden()));
-				}
+				// The second table column is emptied when its pair is incomplete, so it never keeps
+				// the hours of a class shown before a header tap while the exam column below
+				// already names another class.
+				bindAusbildungsstandSpalte(AUSBILDUNGSSTAND_SPALTE_2, ausbildungsstand2, pflichtstunden2);
 
 				// Attempt counts, result codes and dates of the first class's theory and practical
 				// exams.
-				int anzahlTheoriepruefungen1 = ausbildungsstand1.getTheoriepruefungen();
-				String ergebnisTheoriepruefung1 = ausbildungsstand1.getErgebnis_theoriepruefung();
-				Date datumTheoriepruefung1 = ausbildungsstand1.getDatum_theoriepruefung();
-
-				int anzahlPraxispruefungen1 = ausbildungsstand1.getPraxispruefungen();
-				String ergebnisPraxispruefung1 = ausbildungsstand1.getErgebnis_praxispruefung();
-				Date datumPraxispruefung1 = ausbildungsstand1.getDatum_praxispruefung();
-
-				TextView textViewPruefungKlasse1 = (TextView) findViewById(R.id.textViewSchuelerDetailsPruefungKlasse1);
-				textViewPruefungKlasse1.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(this, ausbildungsstand1.getKlasse()));
-
-				String ergebnisTheoriepruefung = "";
-
-				// Two specific result codes are mapped to '+' and '-'; any other value, null
-				// included, shows no sign.
-				if ("\u00b9".equals(ergebnisTheoriepruefung1))
-					ergebnisTheoriepruefung = "+";
-				else if ("\u00dd".equals(ergebnisTheoriepruefung1))
-					ergebnisTheoriepruefung = "-";
-
-				TextView textViewTheoriepruefung = (TextView) findViewById(R.id.textViewSchuelerDetailsPruefungErgebnisTheorieKlasse1);
-				// Shows the date, two spaces, the attempt count and the sign; two attempts with a
-				// '+' result appear as the date followed by '  2+'. When there is no date, only
-				// the count and sign remain after the spaces.
-				textViewTheoriepruefung.setText(String.format(Locale.GERMAN, "%s  %d%s", (datumTheoriepruefung1 != null) ? Global.ShortDateFormat.format(datumTheoriepruefung1) : "", anzahlTheoriepruefungen1, ergebnisTheoriepruefung));
-
-				String ergebnisPraxispruefung = "";
-
-				if ("\u00b9".equals(ergebnisPraxispruefung1))
-					ergebnisPraxispruefung = "+";
-				else if ("\u00dd".equals(ergebnisPraxispruefung1))
-					ergebnisPraxispruefung = "-";
-
-				TextView textViewPraxispruefung = (TextView) findViewById(R.id.textViewSchuelerDetailsPruefungErgebnisPraxisKlasse1);
-				textViewPraxispruefung.setText(String.format(Locale.GERMAN, "%s  %d%s", (datumPraxispruefung1 != null) ? Global.ShortDateFormat.format(datumPraxispruefung1) : "", anzahlPraxispruefungen1, ergebnisPraxispruefung));
+				bindPruefungenSpalte(PRUEFUNG_SPALTE_1, ausbildungsstand1);
 
 				// The second class's exam columns are filled whenever its Ausbildungsstand exists,
-				// whether or not its required hours were found.
-				if (ausbildungsstand2 != null)
-				{
-					TextView textViewPruefungKlasse2 = (TextView) findViewById(R.id.textViewSchuelerDetailsPruefungKlasse2);
-					textViewPruefungKlasse2.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(this, ausbildungsstand2.getKlasse()));
-
-					int anzahlTheoriepruefungen2 = ausbildungsstand2.getTheoriepruefungen();
-					String ergebnisTheoriepruefung2 = ausbildungsstand2.getErgebnis_theoriepruefung();
-					Date datumTheoriepruefung2 = ausbildungsstand2.getDatum_theoriepruefung();
-
-					int anzahlPraxispruefungen2 = ausbildungsstand2.getPraxispruefungen();
-					String ergebnisPraxispruefung2 = ausbildungsstand2.getErgebnis_praxispruefung();
-					Date datumPraxispruefung2 = ausbildungsstand2.getDatum_praxispruefung();
-
-					// The sign variables still hold the first class's result, so they are reset
-					// before the second class's codes are mapped.
-					ergebnisTheoriepruefung = "";
-
-					if ("\u00b9".equals(ergebnisTheoriepruefung2))
-						ergebnisTheoriepruefung = "+";
-					else if ("\u00dd".equals(ergebnisTheoriepruefung2))
-						ergebnisTheoriepruefung = "-";
-
-					TextView textViewTheoriepruefung2 = (TextView) findViewById(R.id.textViewSchuelerDetailsPruefungErgebnisTheorieKlasse2);
-					textViewTheoriepruefung2.setText(String.format(Locale.GERMAN, "%s  %d%s", (datumTheoriepruefung2 != null) ? Global.ShortDateFormat.format(datumTheoriepruefung2) : "", anzahlTheoriepruefungen2, ergebnisTheoriepruefung));
-
-					ergebnisPraxispruefung = "";
-
-					if ("\u00b9".equals(ergebnisPraxispruefung2))
-						ergebnisPraxispruefung = "+";
-					else if ("\u00dd".equals(ergebnisPraxispruefung2))
-						ergebnisPraxispruefung = "-";
-
-					TextView textViewPraxispruefung2 = (TextView) findViewById(R.id.textViewSchuelerDetailsPruefungErgebnisPraxisKlasse2);
-					textViewPraxispruefung2.setText(String.format(Locale.GERMAN, "%s  %d%s", (datumPraxispruefung2 != null) ? Global.ShortDateFormat.format(datumPraxispruefung2) : "", anzahlPraxispruefungen2, ergebnisPraxispruefung));
-				}
+				// whether or not its required hours were found, and emptied when it does not.
+				bindPruefungenSpalte(PRUEFUNG_SPALTE_2, ausbildungsstand2);
 			}
 		}
 		catch (Exception ex)
 		{
 			// The exception is logged and any field not yet reached keeps its previous text.
 			Log.e(TAG, Global.getExceptionString(this, ex));
+		}
+	}
+
+	/**
+	 * Fills one column of the training table from a class's Ausbildungsstand and required hours,
+	 * or empties all of its fields when either is missing. Exceptions reach the caller.
+	 */
+	private void bindAusbildungsstandSpalte(final int[] viewIds, final Ausbildungsstand ausbildungsstand, final AusbildungsstandLogic.Pflichtstunden pflichtstunden)
+	{
+		if (ausbildungsstand == null || pflichtstunden == null)
+		{
+			clearTextViews(viewIds);
+			return;
+		}
+
+		TextView textViewKlasse = (TextView) findViewById(viewIds[0]);
+		textViewKlasse.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(this, ausbildungsstand.getKlasse()));
+
+		TextView textViewUebungsfahrten = (TextView) findViewById(viewIds[1]);
+		// Formatting in the German locale gives a decimal comma: 12.5 hours done against 12
+		// required shows as '12,5 /\t12'.
+		textViewUebungsfahrten.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand.getUebungsfahrten(), pflichtstunden.getUebungsfahrten()));
+
+		TextView textViewUeberlandfahrten = (TextView) findViewById(viewIds[2]);
+		textViewUeberlandfahrten.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand.getUeberlandfahrten(), pflichtstunden.getUeberlandfahrten()));
+
+		TextView textViewAutobahnfahrten = (TextView) findViewById(viewIds[3]);
+		textViewAutobahnfahrten.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand.getAutobahnfahrten(), pflichtstunden.getAutobahnfahrten()));
+
+		TextView textViewNachtfahrten = (TextView) findViewById(viewIds[4]);
+		textViewNachtfahrten.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand.getNachtfahrten(), pflichtstunden.getNachtfahrten()));
+
+		TextView textViewSonstige = (TextView) findViewById(viewIds[5]);
+		// The Sonstige figure adds Unterweisungen to the other hours; for example, 2.0 plus 1.5
+		// shows as '3,5'.
+		textViewSonstige.setText(String.format(Locale.GERMAN, "%.1f /\t%d", ausbildungsstand.getSonstige_stunden() + ausbildungsstand.getUnterweisungen(), pflichtstunden.getSonstige()));
+
+		TextView textViewTheorie = (TextView) findViewById(viewIds[6]);
+		// Theory hours are shown without decimals and the required amount with one. For class
+		// '96' the required value is the fixed 1.7 instead of the stored one.
+		textViewTheorie.setText(String.format(Locale.GERMAN, "%.0f /\t%.1f", ausbildungsstand.getTheoriestunden(), "96".equals(ausbildungsstand.getKlasse()) ? 1.7 : ausbildungsstand.getPflicht_theoriestunden()));
+	}
+
+	/**
+	 * Fills one Pruefungen column with the class and its theory and practical exam results, or
+	 * empties it when there is no Ausbildungsstand. Exceptions reach the caller.
+	 */
+	private void bindPruefungenSpalte(final int[] viewIds, final Ausbildungsstand ausbildungsstand)
+	{
+		if (ausbildungsstand == null)
+		{
+			clearTextViews(viewIds);
+			return;
+		}
+
+		TextView textViewPruefungKlasse = (TextView) findViewById(viewIds[0]);
+		textViewPruefungKlasse.setText(Ausbildungsklasse.getAusbildungsklasseAbkuerzung(this, ausbildungsstand.getKlasse()));
+
+		TextView textViewTheoriepruefung = (TextView) findViewById(viewIds[1]);
+		textViewTheoriepruefung.setText(formatPruefung(ausbildungsstand.getDatum_theoriepruefung(), ausbildungsstand.getTheoriepruefungen(), ausbildungsstand.getErgebnis_theoriepruefung()));
+
+		TextView textViewPraxispruefung = (TextView) findViewById(viewIds[2]);
+		textViewPraxispruefung.setText(formatPruefung(ausbildungsstand.getDatum_praxispruefung(), ausbildungsstand.getPraxispruefungen(), ausbildungsstand.getErgebnis_praxispruefung()));
+	}
+
+	/**
+	 * Shows the date, two spaces, the attempt count and the sign; two attempts with a '+' result
+	 * appear as the date followed by '  2+'. When there is no date, only the count and sign remain
+	 * after the spaces.
+	 */
+	private String formatPruefung(final Date datum, final int anzahl, final String ergebnis)
+	{
+		String zeichen = "";
+
+		// Two specific result codes are mapped to '+' and '-'; any other value, null included,
+		// shows no sign.
+		if ("\u00b9".equals(ergebnis))
+			zeichen = "+";
+		else if ("\u00dd".equals(ergebnis))
+			zeichen = "-";
+
+		return String.format(Locale.GERMAN, "%s  %d%s", (datum != null) ? Global.ShortDateFormat.format(datum) : "", anzahl, zeichen);
+	}
+
+	private void clearTextViews(final int[] viewIds)
+	{
+		for (int viewId : viewIds)
+		{
+			TextView textView = (TextView) findViewById(viewId);
+			textView.setText("");
 		}
 	}
 
